The open-envelope dialog takes its size from the display width alone. On a landscape screen, or in a short split-screen window, its height comes out larger than the screen, so the lower part of the layout, probably including the image that opens the envelope, can end up out of reach. The dialog should always fit the available height, with the same 40 dip total clearance it already leaves across the width. When it has to become smaller it should keep its proportions, contents included. Wherever it already fits within that clearance, its size must not change.

The size is settled in show() in two lines: width is the display width less 40 dip, and height is that width times 1.382, truncated. Nothing compares the height with the room the screen has. That works on an upright phone, where the screen is much taller than it is wide, but the ratio makes the dialog taller than wide, so any window that is wide or short for its width breaks the assumption. Both values are then used for the window, and the width also feeds scaleFactor, so the contents are laid out for a dialog that does not fit.

Take a density where 40 dip is 120 pixels. On a display 1080 wide and 1920 high the present lines give 960 by 1326, which is fine. Turn it to 1920 wide and 1080 high and they give a width of 1800 and a height of 2487, more than twice the screen. With 601 dip at 1803 pixels, scaleFactor is about 0.998, so the contents are spread over nearly the full design height. Whether the system clips the window or lets it run off the edge, whatever sits low in the layout is probably unreachable. That matters because tapping the open image is the only action here that calls the listener; in the job detail screen that listener opens the contact chat.

The simplest idea is to cap the height and leave the width alone. That makes the window fit but not its contents: scaleFactor is computed from the width, so the margins and the open image would keep their large values inside a shorter window. A second factor for vertical values would stretch the design out of shape. The width already drives everything else, so the right place to apply the height limit is the width itself. If the width shrinks until its matching height fits, the height, the margins and the image all follow with no further arithmetic.

So I move the width into calculateDialogWidth(). It starts from the same display width less the same margin, works out the limit as the screen height less that margin, and only when the truncated height exceeds the limit replaces the width with the limit divided by the ratio. The ratio is now needed in both directions, so it becomes HEIGHT_RATIO, and the 40 becomes SCREEN_MARGIN_DIP. For the landscape example the limit is 960, the width becomes 694 and the height 959, and scaleFactor drops to about 0.385. The upright example still gives 960 by 1326, because 1326 is under its limit of 1800.

For the screen height I use the activity's own display metrics, which come with the platform. I know the app object offers getDisplayWidth(), but whether it has a matching height call would have to be checked, and the activity's metrics have the advantage of following a split-screen window. Those metrics may include the status bar on some versions. The 40 dip margin covers a usual bar of about 24 dip, so it doubles as a safety allowance as well as matching the width.

The comparison deserves some care. I could take the smaller of the two widths every time, but truncation would then occasionally take a pixel off a dialog whose height exactly equals the limit. Testing the truncated height first, with a strict greater-than, leaves every size that meets the limit exactly as it is. Truncating the divided width also errs on the safe side: multiplying it back by the ratio cannot go above the limit. One visible consequence is that a dialog that fits the screen today but leaves less than 40 dip in total also becomes slightly smaller, which is the clearance asked for.

The public surface stays as it is: the constructor, the listener setter and show() keep their signatures, so the caller that builds the dialog, sets a listener and shows it needs no change. The comments do need attention. The class description says the size comes from the display width, which is no longer the whole story, and the worked example should state a screen height and give the landscape case as well. The note on the scale ratio should say that a reduced width carries through to the contents.

A test should pin the window attributes after show() for both examples: 960 by 1326 upright, and 694 by 959 in landscape. A short split window is worth adding: 1080 wide and 900 high gives a limit of 780, hence 564 by 779 where the present lines still give 960 by 1326. A case where the height equals the limit should keep its full width. On a device I would also check in landscape that the open image can be seen and tapped, since the layout itself decides where it finally lands.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over an activity that cannot be dismissed by touching outside it. Its width and
- * height are worked out from the display width. The top margins of three text views, and the
+ * height are worked out from the display width, and both shrink in proportion when that height
+ * would not fit the screen. The top margins of three text views, and the
  * margin and size of the open image, are then scaled so the layout keeps its proportions. Tapping
  * close only dismisses the dialog; tapping the open image dismisses it and then calls the
  * registered listener. Each show() inflates a new view and creates a new Dialog, and
@@ -23,6 +24,16 @@
 import com.zalsara.lbase.util.Scale;
 
 public class OpenEnvelopeDialog {
+    /**
+     * Height of the dialog divided by its width.
+     */
+    private static final double HEIGHT_RATIO = 1.382;
+    /**
+     * Space in dip, both sides together, that the dialog leaves free across the width and, at
+     * least, across the height of the screen.
+     */
+    private static final int SCREEN_MARGIN_DIP = 40;
+
     /**
      * Used for inflation, for creating the dialog and for dip conversion; show() does nothing if
      * it is null or finishing.
@@ -56,10 +67,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            // Example: with a display width of 1080 and dip2px(activity, 40) returning 120, width
-            // is 960 and height is (int)(960 * 1.382) = 1326, with the fraction truncated.
-            int width = App.get().getDisplayWidth() - Scale.dip2px(activity, 40);
-            int height = (int) (width * 1.382);
+            // Example: with a display of 1080 x 1920 and dip2px(activity, 40) returning 120, width
+            // is 960 and height is (int)(960 * 1.382) = 1326, with the fraction truncated. On the
+            // same display in landscape the height limit of 960 applies, giving 694 x 959.
+            int width = calculateDialogWidth();
+            int height = (int) (width * HEIGHT_RATIO);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The size and a 0.6 dim are applied to the window after show(), and
@@ -78,7 +90,8 @@
             ImageView ivOpen = contentView.findViewById(R.id.iv_open);
             // Ratio of the real dialog width to 601 dip; each layout value below is given in dip
             // against that width and multiplied by this ratio, e.g. 960 / 1803 ≈ 0.53 if 601 dip
-            // converts to 1803.
+            // converts to 1803. A width reduced to fit the screen height lowers the ratio as well,
+            // so the margins and the open image shrink together with the dialog.
             float scaleFactor = width / (float)Scale.dip2px(activity, 601);
 
             // These casts require each view's parent in the inflated layout to be a
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Returns the display width less the margin, or a smaller width if the height that belongs to
+     * it would exceed the screen height less the same margin. The limit is applied to the width
+     * because the height and the scaling of the contents are both derived from it.
+     */
+    private int calculateDialogWidth() {
+        int margin = Scale.dip2px(activity, SCREEN_MARGIN_DIP);
+        int width = App.get().getDisplayWidth() - margin;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels - margin;
+        if ((int) (width * HEIGHT_RATIO) > maxHeight) {
+            width = (int) (maxHeight / HEIGHT_RATIO);
+        }
+        return width;
+    }
+
+    /**
      * Calls after the first do nothing, because the field is cleared until show() creates a new
      * dialog.
      */
